Host resolution can change a feed's connect and read timeouts to any value, and the change stays on the config for every later load that shares it. A feed has no say in this, so one poor value can leave it failing at once or waiting far too long. A feed should be able to declare, separately for connect and read, the range its timeout must stay in, and to read that range back. A zero counts as the longest wait. A range that is unusable or excludes the feed's own timeout should be refused at construction. Feeds that declare nothing behave as today.

The two setters, `setTimeoutConnectMs` and `setTimeoutReadMs`, store whatever they are given. The comment on the first one says that host resolution calls it and that the call mutates the config for all later loads that share it. So the value a feed author writes in the constructor is only a starting point, and code that knows nothing about that feed can replace it.

The number matters because it goes almost directly to the HTTP client. `NetworkFeed` passes `getTimeoutConnectMs()` and `getTimeoutReadMs()` to the OkHttp builder in milliseconds. If host resolution picks 300 ms because a host answered quickly once, a feed that comes from a slow endpoint probably starts to fail, and it keeps failing until somebody sets another value. A value of 45000 ms has the opposite effect, since the client then waits a long time on a dead host.

The cause is that the config has no way to express what the author considers acceptable. Only the author knows whether a feed is a small list that should fail fast or a slow export that needs patience. That knowledge belongs next to the other declarative options in the constructor, and the setters are the natural place to apply it, because every adjustment made from outside goes through them.

I represent the limits as two optional `LongRange` parameters, `connectTimeoutLimits` and `readTimeoutLimits`, both null by default. A range keeps the lower and upper bound together, reads well at the call site as `2000L..10000L`, and works with `coerceIn` from the standard library. Four separate minimum and maximum parameters would say the same thing with more ways to get it half right.

A simple flag that forbids adjustments would be smaller, but it takes away the useful part of host resolution as well. The range already covers that case: `10000L..10000L` pins a timeout at 10 seconds, because every requested value is brought back to 10000. Connect and read get separate ranges because a feed can reasonably want a short connect wait and a generous read wait.

Clamping in the getters would also work, but the field would then hold a number that the feed never uses. Clamping in the setters keeps the stored value and the used value equal. Rejecting an out-of-range request with an exception is worse still, since host resolution would then fail over a preference it has no knowledge of.

Take a feed with `connectTimeoutLimits` set to `2000L..10000L` and the default connect timeout of 10 seconds. Today `setTimeoutConnectMs(300)` makes `getTimeoutConnectMs()` return 300, and `setTimeoutConnectMs(45000)` makes it return 45000. With the limits in place the results are 2000 and 10000. A request for 5000 lies inside the range and is stored as 5000 in both cases.

Zero needs its own rule. OkHttp treats a timeout of 0 as no timeout at all, so numerically it is the smallest value but in meaning it is the longest wait. Plain `coerceIn` would turn 0 into 2000 in the example above, which is the reverse of what the caller asks for. `applyTimeoutLimits` therefore maps 0 to the upper end of the range, here 10000. A negative request is not a meaningful timeout, and it simply becomes the lower end when limits are set.

That rule puts a condition on the range itself. OkHttp refuses timeouts whose millisecond value does not fit in an `Int`, so an author who writes `2000L..Long.MAX_VALUE` to mean "no upper bound" would get an exception much later, when a client is built after a request for 0. I check this at construction: a range has to start above 0 and end no higher than `Int.MAX_VALUE`. Someone who cares only about the lower bound can use `Int.MAX_VALUE` as the upper end.

The configured timeout also has to lie inside its own range. A feed that declares `2000L..8000L` and leaves the connect timeout at 10 seconds contradicts itself, and I prefer an `IllegalArgumentException` from `require` to a silent correction of a number the author wrote or left at its default. The same check catches an empty range such as `10000L..2000L`, because no value is contained in it. The message carries the feed name, so the wrong declaration is easy to find among several feeds.

Initialisation order deserves a moment of care. The `init` block calls a member function that reads the `feedName` property, so it has to come after that property is initialised. Placing it directly below the `url` property satisfies this. The limits and timeouts are constructor properties, so they are already set by then.

Existing callers have to compile and behave as before. Some pass arguments by position, such as the tracks feed with its name and url, so both parameters go at the very end, after `hostType`. With null limits the construction check returns immediately and the setters store the requested value unchanged, including 0 and negative numbers. The instance behind `getDefaultConfig()` is built with no arguments, so it has no limits and stays fully adjustable; the comment there should say so, because an adjustment to it reaches every feed that uses it.

I also expose the ranges through `getConnectTimeoutLimits` and `getReadTimeoutLimits`, in line with the explicit getter functions the class already uses. Host resolution can then find out what a feed accepts before it chooses a value, although it does not have to. The comments on the two timeout getters mention only the default of 10 seconds, so they should also say that the value can change later and what bounds it. The setter comment must explain the clamping, otherwise a caller would expect to read back exactly what it wrote.

Tests should cover both setters with a value below, inside and above the range, and with 0, and should confirm that a connect range does not affect the read timeout. A config without limits should return 300, 45000 and 0 exactly as given. For construction, the cases are a range that starts at 0, one that ends above `Int.MAX_VALUE`, an empty one, and one that excludes the configured timeout, each expecting `IllegalArgumentException`. A single-value range is worth one more case, because it is the way to pin a timeout.

@@ -49,7 +49,21 @@
      * we can query for a fast and reliable location when making a request. This is especially usfull if you are serving
      * globally.
      */
-    private var hostType:String? = null
+    private var hostType:String? = null,
+    /**
+     * This is the range in ms that the connect timeout must stay in when host resolution adjusts it. A requested value
+     * outside of the range is moved to the nearest end of it. The range must start above 0, end no higher than
+     * Int.MAX_VALUE and contain timeoutConnectMs, otherwise the config can not be created. Use a range with a single
+     * value to pin the timeout.
+     * Default = null, any value is accepted
+     */
+    private val connectTimeoutLimits: LongRange? = null,
+    /**
+     * This is the range in ms that the read timeout must stay in when host resolution adjusts it. It follows the same
+     * rules as connectTimeoutLimits and must contain timeoutReadMs.
+     * Default = null, any value is accepted
+     */
+    private val readTimeoutLimits: LongRange? = null
 
 ) : FeedRequest(feedName,version,url,resId,headerBuilder,method,postData) {
 
@@ -70,9 +84,39 @@
     private var url: String = url
         set(value) {field = value}
 
+    init {
+        checkTimeoutLimits("timeoutConnectMs", timeoutConnectMs, connectTimeoutLimits)
+        checkTimeoutLimits("timeoutReadMs", timeoutReadMs, readTimeoutLimits)
+    }
+
+    /**
+     * Rejects limits that OkHttp could not work with or that exclude the timeout this config starts with. An empty
+     * range contains no value, so it is rejected as well.
+     */
+    private fun checkTimeoutLimits(name: String, timeoutMs: Long, limits: LongRange?) {
+        if (limits == null) {
+            return
+        }
+        require(limits.first > 0 && limits.last <= Int.MAX_VALUE) {
+            "$feedName: limits of $name must be between 1 and ${Int.MAX_VALUE} but are $limits"
+        }
+        require(timeoutMs in limits) {
+            "$feedName: $name is $timeoutMs but its limits are $limits"
+        }
+    }
+
     fun isCache(): Boolean {
         return cache
     }
+
+    /**
+     * Gets the range that adjustments of the connect timeout are kept in.
+     * @return range in ms, or null if any value is accepted
+     */
+    fun getConnectTimeoutLimits(): LongRange? {
+        return connectTimeoutLimits
+    }
+
     override fun getFeedName(): String {
         return feedName
     }
@@ -97,13 +141,22 @@
         return postData
     }
 
+    /**
+     * Gets the range that adjustments of the read timeout are kept in.
+     * @return range in ms, or null if any value is accepted
+     */
+    fun getReadTimeoutLimits(): LongRange? {
+        return readTimeoutLimits
+    }
+
     override fun getResId(): Int {
         return resId
     }
 
     /**
      * Gets the time the client will attempt to initially connect to the service before its considered an unconnected
-     * state. Defaults to 10 seconds.
+     * state. Defaults to 10 seconds. Host resolution may adjust it later, within getConnectTimeoutLimits if those
+     * are set.
      * @return timeout in ms
      */
     fun getTimeoutConnectMs(): Long {
@@ -121,7 +174,7 @@
 
     /**
      * Gets the time the client will attempt to read each byte before its considered an timed out state.
-     * Defaults to 10 seconds.
+     * Defaults to 10 seconds. It may be adjusted later, within getReadTimeoutLimits if those are set.
      * @return timeout in ms
      */
     fun getTimeoutReadMs(): Long {
@@ -142,18 +195,36 @@
     }
 
     /**
-     * Called by host resolution, so it mutates this config for all later loads that share it.
+     * Called by host resolution, so it mutates this config for all later loads that share it. If the config has
+     * connect timeout limits then the stored value is kept inside of them and may differ from the requested one.
      */
     fun setTimeoutConnectMs(timeoutConnectMs: Long) {
-        this.timeoutConnectMs = timeoutConnectMs
-    }
-
+        this.timeoutConnectMs = applyTimeoutLimits(timeoutConnectMs, connectTimeoutLimits)
+    }
+
+    /**
+     * Mutates this config in the same way as setTimeoutConnectMs, but is kept inside of the read timeout limits.
+     */
     fun setTimeoutReadMs(timeoutReadMs: Long) {
-        this.timeoutReadMs = timeoutReadMs
+        this.timeoutReadMs = applyTimeoutLimits(timeoutReadMs, readTimeoutLimits)
+    }
+
+    /**
+     * Moves a requested timeout into the limits, or returns it untouched if there are none.
+     */
+    private fun applyTimeoutLimits(requestedMs: Long, limits: LongRange?): Long {
+        if (limits == null) {
+            return requestedMs
+        }
+        // OkHttp reads 0 as no timeout, so it is the longest wait and not the shortest
+        if (requestedMs == 0L) {
+            return limits.last
+        }
+        return requestedMs.coerceIn(limits)
     }
 
     companion object {
-        // Shared default instance
+        // Shared default instance, it has no timeout limits so an adjustment reaches every feed that uses it
         private val sharedConfig = FeedConfig()
 
         fun getDefaultConfig(): FeedConfig {
